Deleting a good from the shop list gives no clear feedback. On success the row just disappears. If the server refuses, the wait dialog closes and nothing else happens, so the seller cannot tell whether the delete went through. Both outcomes should produce a short, readable message.

In deleteGood, a wait dialog is shown before the request and closed in both callbacks. onSuccess removes the GoodCar from the shared list and refreshes it. onFail only dismisses the dialog and ignores the mssage, errorCode and dataError it receives. Seen from the seller's side, a failed delete looks exactly like a request that did nothing. The row stays in the list, but no reason is given, and the server's own message is thrown away. A successful delete is only implied by the row vanishing, which is easy to miss in a long list.

I want a short toast in both callbacks. The server's message goes into the failure toast when there is one. A toast suits this better than another dialog. The confirmation dialog has already been answered, and a second modal would add a tap for an outcome the user only needs to notice. Toast is part of the Android platform the file already builds on, so the only new dependency is its import. I leave errorCode and dataError unused. Turning codes into text is the server's job, and the mssage it sends is probably already meant for users. When mssage is null or only whitespace, I fall back to a fixed text so the toast is never blank. The comment in onSuccess says nothing else happens on failure, which will no longer be true, and the method's doc comment should mention the feedback. Both need updating.

Examples. If the server fails with mssage "商品不存在", today the wait dialog closes silently. Afterwards the dialog closes, the row stays, and "商品不存在" is shown. If it fails with a null mssage, the user sees "删除失败，请重试". On success the row is removed as before and "删除成功" appears. The order of the existing calls stays the same: dismiss, then remove and refresh.

A test should check three things. The list shrinks only on success. The failure toast uses the server text when it is present and the fallback when it is null or blank. The adapter's public methods and constructor, which the shop screen relies on, stay untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * A wait dialog is shown before the request and dismissed in both callbacks.
+     * A wait dialog is shown before the request and dismissed in both callbacks. The user is told
+     * the outcome with a short toast either way.
      */
     private void deleteGood(final GoodCar goodCar) {
         Tools.showDialog(context);
@@ -186,14 +188,19 @@
             public void onSuccess(String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
                 // The local list is changed only after the server reports success. On failure the
-                // row stays and nothing else happens.
+                // row stays and only a failure message is shown.
                 data.remove(goodCar);
                 notifyDataSetChanged();
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Tools.dismissWaitDialog();
+                // Prefer the server's own explanation and fall back to a generic text when it
+                // sends none, so the wait dialog never just vanishes without a word.
+                String text = (mssage != null && mssage.trim().length() > 0) ? mssage : "删除失败，请重试";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }, null);
 
